The four endpoints in the API mapping controller (create, update, delete and open) each carry their own copy of the same success and failure handling. On success they set 200 and return a body. On failure they log the message, set 417 and return the exception message. The class documentation promises this contract for every endpoint, but nothing keeps the copies in step. Any change to it, or any new endpoint, means editing four places by hand. The reply contract should live in one place. Status codes, bodies and logging must stay exactly as they are today.

Every public endpoint in this controller has the same shape. Inside a try block it does its specific work, calls `response.setStatus(HttpServletResponse.SC_OK)` and returns a body. For create, update and delete that body is the literal "true"; for open it is `retData.toString()`. The catch block is the same in all four: `log.error(e.getMessage())`, `response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED)`, `return e.getMessage()`. The class comment describes this as one contract, yet it is written out four times. That is the weakness: the promise is made once and kept by copy and paste. A fifth endpoint, or a tweak to the failure reply, could easily leave one copy behind.

I want two small private helpers next to the endpoints. One is `succeeded(response, body)`, which sets 200 and returns the body. The other is `failed(e, response)`, which logs, sets 417 and returns the message. Each endpoint's try block then ends with `return succeeded(...)`, and each catch block becomes a single `return failed(e, response)`. The helpers go directly after the delete endpoint. That keeps them beside the three simple endpoints and ahead of the parsing helpers that follow.

The code suggests other directions, and I am not taking them. I could fold create and update into one method with a flag, since they differ only in which `binaryToJsonConvert` method they call. That would hide two distinct operations behind a boolean and would only touch two of the four copies. I could also build a generic runner that takes the endpoint body as a callback. That brings in an interface or lambda machinery this file does not use, for a few lines of plain code. Plain helper methods are the smallest step that removes every copy.

Behaviour must not move at all. The failure helper keeps `log.error(e.getMessage())` exactly. It does not start logging the stack trace, and it returns `e.getMessage()` unchanged, including the case where the message is null. The success helper is given "true" for the three write endpoints and `retData.toString()` for open, so response bodies are byte for byte the same. The catch clauses still catch `Exception`, so every failure that reached the 417 path before, such as a bad cast, a `BinaryType.valueOf` mismatch or a missing "segments" array, still reaches it.

Evaluation order shifts slightly in open. Today the status is set to 200 first and `retData.toString()` runs afterwards. With the helper, the argument `retData.toString()` is evaluated first and the status is set inside the helper. If that serialization ever threw, the old code would set 200 and then overwrite it with 417 in the catch. The new code goes straight to the catch and sets 417. Either way the final status and body are the same. The JSON holds only strings, ints, booleans, enums, nested objects and nested arrays, so serialization probably does not throw in practice anyway.

Two examples. Posting a well-formed spec to create parses it and calls `createBinarySpec("api convert", "binary", binarySpec)`. Today that sets 200 and returns "true"; afterwards `succeeded(response, "true")` does the same. Opening a name that `getMetaDataObject` cannot resolve returns null. The code then throws `MetaDataDefinitionNotFoundException(binarySpecName)`. Today the catch logs its message, sets 417 and returns that message. Afterwards `failed(e, response)` logs the same message, sets 417 and returns it. The client sees no difference in either case.

Nothing outside the endpoint bodies needs to change. The request mappings, path patterns, `produces` attribute and method signatures stay as they are, so routing and any external caller are unaffected. The class Javadoc already describes the contract in general terms and stays accurate. I will put a short comment on the helpers saying they are the single place that contract is implemented.

A test should pin the contract per endpoint, not the helpers themselves. For each of create, update, delete and open, one case should drive a success and assert status 200 with the expected body: "true" for the first three, and the spec JSON for open. Another case should force an exception and assert status 417 with the exception's message as the body. Malformed JSON works for create and update, a converter that throws works for delete, and a missing spec works for open. These cases protect the behaviour whichever way the helpers evolve.

@@ -51,13 +51,10 @@
 		try {
 			BinarySpec binarySpec = createBinarySpecFromJson(binarySpecString);
 			binaryToJsonConvert.createBinarySpec("api convert", "binary", binarySpec);
-			response.setStatus(HttpServletResponse.SC_OK);
-			return "true";
+			return succeeded(response, "true");
 
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
-			return e.getMessage();
+			return failed(e, response);
 		}
 	}
 	
@@ -68,13 +65,10 @@
 		try {
 			BinarySpec binarySpec = createBinarySpecFromJson(binarySpecString);
 			binaryToJsonConvert.updateBinarySpec("api convert", "binary", binarySpec);
-			response.setStatus(HttpServletResponse.SC_OK);
-			return "true";
+			return succeeded(response, "true");
 
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
-			return e.getMessage();
+			return failed(e, response);
 		}
 	}
 
@@ -88,14 +82,29 @@
 			HttpServletResponse response) {
 		try {
 			binaryToJsonConvert.deleteBinarySpec(binarySpecName);
-			response.setStatus(HttpServletResponse.SC_OK);
-			return "true";
+			return succeeded(response, "true");
 
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
-			return e.getMessage();
-		}
+			return failed(e, response);
+		}
+	}
+
+	/**
+	 * Success reply shared by all endpoints: sets status 200 and returns the given body.
+	 */
+	private String succeeded(HttpServletResponse response, String body) {
+		response.setStatus(HttpServletResponse.SC_OK);
+		return body;
+	}
+
+	/**
+	 * Failure reply shared by all endpoints: logs the exception message, sets status 417 and
+	 * returns the message as the body.
+	 */
+	private String failed(Exception e, HttpServletResponse response) {
+		log.error(e.getMessage());
+		response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
+		return e.getMessage();
 	}
 
 	/**
@@ -325,13 +334,10 @@
 				}
 			}
 						
-			response.setStatus(HttpServletResponse.SC_OK);
-			return retData.toString();
+			return succeeded(response, retData.toString());
 
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
-			return e.getMessage();
+			return failed(e, response);
 		}
 	}
 
